Deploying an archive can leave open files and temporary files behind, and in one case it deletes a file it should keep. A standalone WAR or EJB jar given without an uploading option is removed at cleanup, although sources like that should stay. The EAR generated around a server-side module is never removed. Files also stay open or are left on disk when building the tree, restoring a plan or saving one fails. Cleanup should remove exactly what the deployment produced or was handed as an upload, and failures should leave no open files or generated files. Uploaded sources should still survive a failed build.

The common thread is ownership of files. This class opens the archive, sometimes generates an EAR around it, reads a stored plan and writes temporary plans. Each of those has a success path that mostly works and some other path where nobody closes or deletes the file. I want one consistent rule for what gets released, applied wherever a file is opened or created.

The worst case is a deletion that should not happen. In cleanup() the archive is deleted only when the uploading option is non-null, non-empty and not "pathOnServer", and the comment there says an empty option is never deleted. The two wrapping branches in _build use a looser test: non-null and not "pathOnServer". An empty string passes that one, so the source goes into _temporaryFolderFiles, and cleanup() deletes everything in that list together with its folder.

Take an archive at /data/shop.war with the option "". Today the WAR branch queues /data/shop.war, the length check in cleanup() correctly skips _archiveLoc, and then the last loop calls deleteFile on /data/shop.war with true. The user's own file is gone, and its parent folder is tried as well. With the new condition the source is never queued, so it stays where it was, which is what the comment in cleanup() already promises.

The cause is the same question being answered in two slightly different ways, so I want a single answer. A small private method, _isDeletedOnCleanup, holds the strict three-part test, and the archive check, the plan check and both wrapping branches all use it. Adding a length check to the two branches would also work today, but it would leave four copies free to drift apart again. For every non-empty option the result is unchanged.

The opposite mistake concerns the generated EAR. After wrapping, _archiveLoc points at the new EAR, but cleanup() still judges it by the option that described the source. With "pathOnServer" and /data/shop.war, the EAR produced by EarFileUtils.toEar is therefore treated as if it were the user's file on the server and stays on disk after every such deployment. In the new code its path goes into _temporaryFiles, so cleanup() removes it and still leaves /data/shop.war alone.

I choose _temporaryFiles over _temporaryFolderFiles on purpose. The first list is deleted without touching the parent folder, and I don't know which folder toEar writes to; for a server path it could be one that belongs to someone else. For an uploaded archive the EAR is already deleted through _archiveLoc, and the second attempt from the list finds no file. I also compare the returned file with the source before recording it, because if the wrapper ever handed back its input, recording it would delete exactly the file we mean to protect.

The comparison has to run before _archiveLoc is overwritten, so the recording happens directly after the toEar call. That placement has a second benefit: the archive type is detected again right afterwards, and if that throws, the EAR is already known. One thing still to be checked is whether toEar picks a fresh name each time. If it reuses a fixed one, two deployments of the same server file would share an EAR, and cleaning up one would affect the other; uploads already have that property today.

Next is failure during construction. The constructor calls _build as its last step, and _build can throw after the archive has been opened or the EAR generated. The caller then has no instance, so it cannot call cleanup(), and both the open archive and the EAR are stranded. The constructor now notices that _build did not complete, closes the archive and deletes the plain temporary files, while the exception itself travels on unchanged.

I deliberately do not call the whole of cleanup() there. That would also delete the uploaded archive and plan, and a user who corrects a setting and tries again with the same upload probably expects them to be there. DeployModel passes the original archive location into the constructor, so a new attempt can simply wrap the source again. Only what this object made for itself disappears on failure; the uploaded sources are treated as they are now.

_build is also public and describes itself as rebuilding from scratch, clearing the maps first. It does not release the archive from the earlier run, which is then overwritten by a new one and can no longer be closed. Closing it next to the clearing calls fixes that. A private method does the closing, logs a failure with the same warning as before, and sets the field to null, so a later cleanup() does not close the same object a second time.

Restoring a stored plan passes a fresh FileInputStream straight to config.restore and keeps no reference, so nothing here can close it, whether the restore works or not. On platforms that refuse to delete open files, this can also defeat the later deletion of an uploaded plan. I hold the stream in a variable and close it in a finally block. This relies on restore having read what it needs by the time it returns, which is the natural reading of that API. The catch block keeps its wrapping in ConfigurationException, and a failure while closing is only logged, so it cannot hide the real error.

savePlan() has the matching problem on the writing side. The temporary file is created first, but it is recorded only after the save and the close have both succeeded. If _config.save throws, the stream stays open and a partial distribute*.plan file is left that cleanup() knows nothing about. Recording the path immediately after creation covers every later failure, including one from opening the stream.

Closing needs a little care here, because a failing close after a write may mean an incomplete plan. I therefore keep the explicit close inside the try, where its IOException still reaches the caller as it does today, and add the quiet close in finally for the case where save has thrown. On the normal path the stream is closed twice, which is harmless for a FileOutputStream. The overload that writes to a caller's stream is a separate matter, since that stream belongs to the caller.

For tests, I would pin the ownership rule first: a WAR and an EJB jar with the option "" and with "pathOnServer" must still exist after cleanup(), while the file named by getArchiveLoc() must not. An uploaded WAR must still be removed along with its EAR. Then a deployment manager whose createConfiguration throws should leave no generated EAR after the constructor fails, with the uploaded source still present. Finally, a configuration whose save throws should leave a file that cleanup() removes, and one whose restore records its stream should show that stream closed on both outcomes.

@@ -1,6 +1,7 @@
 package oracle.sysman.ias.studio.j2ee.deploy;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -171,10 +172,66 @@
     _planUploadingOption = planUploadingOption;
     _applicationId = applicationId;
 
-    _build(model, helper);
+    boolean built = false;
+    try
+    {
+      _build(model, helper);
+      built = true;
+    }
+    finally
+    {
+      // When the build fails the caller gets no instance to call cleanup() on, so the files made
+      // or opened here are released now. Uploaded sources are kept, so that the same upload can
+      // be tried again.
+      if (!built)
+      {
+        _closeJ2eeFile();
+        _deleteTemporaryFiles();
+      }
+    }
   }
 
   public void cleanup()
+  {
+    _closeJ2eeFile();
+    
+    // Uploaded archives and plans are removed with their folders. A "pathOnServer" source, an
+    // empty option or a null option is never deleted.
+    if (_isDeletedOnCleanup(_archiveUploadingOption))
+    {
+      deleteFile(_archiveLoc, true);
+    }
+    
+    if (_isDeletedOnCleanup(_planUploadingOption))
+    {
+      deleteFile(_previouslyStoredDeployedPlanLoc, true);
+    }
+    
+    // Plain temporary files are removed first, then wrapped-archive inputs are removed together
+    // with their folders.
+    _deleteTemporaryFiles();
+    
+    for (int i = 0; i < _temporaryFolderFiles.size(); i++)
+    {
+      deleteFile((String)_temporaryFolderFiles.get(i), true);
+    }
+  }
+
+  
+  /**
+   * Whether a source file given with this uploading option is deleted by cleanup(). A path on the
+   * server, an empty option and a null option all mean that the file is not ours to delete.
+   */
+  private boolean _isDeletedOnCleanup(String uploadingOption)
+  {
+    return (uploadingOption != null) && (uploadingOption.length() > 0)
+        && (!uploadingOption.equals("pathOnServer"));
+  }
+
+  /**
+   * Close the archive opened by the last build, if any. An error is only logged.
+   */
+  private void _closeJ2eeFile()
   {
     try
     {
@@ -185,35 +242,49 @@
     {
       s_log.warn("Exception received when trying to closing j2eeFile.", e);
     }
-    
-    // Uploaded archives and plans are removed with their folders. A "pathOnServer" source, an
-    // empty option or a null option is never deleted.
-    if ((_archiveUploadingOption != null) && (_archiveUploadingOption.length() > 0)
-        && (!_archiveUploadingOption.equals("pathOnServer")))
-    {
-      deleteFile(_archiveLoc, true);
-    }
-    
-    if ((_planUploadingOption != null) && (_planUploadingOption.length() > 0)
-        && (!_planUploadingOption.equals("pathOnServer")))
-    {
-      deleteFile(_previouslyStoredDeployedPlanLoc, true);
-    }
-    
-    // Plain temporary files are removed first, then wrapped-archive inputs are removed together
-    // with their folders.
+    _j2eeFile = null;
+  }
+
+  /**
+   * Close the stream, if any. An error is only logged.
+   */
+  private void _closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      s_log.warn("Failed in closing deployment plan stream.", e);
+    }
+  }
+
+  /**
+   * Delete the plain temporary files. Their parent folders are left alone.
+   */
+  private void _deleteTemporaryFiles()
+  {
     for (int i = 0; i < _temporaryFiles.size(); i++)
     {
       deleteFile((String)_temporaryFiles.get(i), false);
     }
-    
-    for (int i = 0; i < _temporaryFolderFiles.size(); i++)
-    {
-      deleteFile((String)_temporaryFolderFiles.get(i), true);
-    }
-  }
-
-  
+  }
+
+  /**
+   * Record the EAR generated around a standalone module for deletion. This must be called while
+   * _archiveLoc still names the source, which is never recorded here.
+   */
+  private void _recordGeneratedArchive(File generated)
+  {
+    File source = new File(_archiveLoc);
+    if (!generated.getAbsoluteFile().equals(source.getAbsoluteFile()))
+      _temporaryFiles.add(generated.getAbsolutePath());
+  }
+
   /**
    * Add a node to the tree's node array.
    * @param node The node to be added.
@@ -269,6 +340,8 @@
   {
     // The tree is rebuilt from scratch, so all state kept from an earlier build is cleared first,
     // and node sequence numbers start again at 1.
+    // The archive opened by that build is closed too, before its reference is replaced.
+    _closeJ2eeFile();
     _nodeMap.clear();
     _subModules.clear();
     _discoveredModuleType.clear();
@@ -287,8 +360,8 @@
     if (_deployingModuleType.equals(ModuleType.WAR.toString()))
     {
       // The original uploaded WAR is queued for removal together with its parent folder. A path
-      // given on the server is never queued, so cleanup leaves it in place.
-      if ((_archiveUploadingOption != null) && (!_archiveUploadingOption.equals("pathOnServer")))
+      // given on the server, or without an option, is never queued, so cleanup leaves it in place.
+      if (_isDeletedOnCleanup(_archiveUploadingOption))
       {
         _temporaryFolderFiles.add(_archiveLoc);
       }      
@@ -301,6 +374,7 @@
       // A standalone WAR is wrapped into an EAR, and the archive type is detected again from the
       // new file. The rest of the build therefore follows the EAR branch, not the WAR branch.
       deployedArchive = EarFileUtils.toEar(deployedArchive, SharedModuleType.WAR, fileName, fileName);
+      _recordGeneratedArchive(deployedArchive);
       
       _deployingModuleType = DeployPageUtil.getArchiveType(deployedArchive);
       _archiveLoc = deployedArchive.getAbsolutePath();
@@ -309,7 +383,7 @@
     {
       // The same as the WAR case: an uploaded EJB jar, but not a server path, is queued for folder
       // removal before it is wrapped.
-      if ((_archiveUploadingOption != null) && (!_archiveUploadingOption.equals("pathOnServer")))
+      if (_isDeletedOnCleanup(_archiveUploadingOption))
       {
         _temporaryFolderFiles.add(_archiveLoc);
       }
@@ -319,6 +393,7 @@
         fileName = fileName.substring(0, fileName.length() - 4);
       
       deployedArchive = EarFileUtils.toEar(deployedArchive, SharedModuleType.EJB, fileName, fileName);
+      _recordGeneratedArchive(deployedArchive);
       
       _deployingModuleType = DeployPageUtil.getArchiveType(deployedArchive);
       _archiveLoc = deployedArchive.getAbsolutePath();
@@ -744,10 +819,11 @@
       if (storedDeployPlan != null && storedDeployPlan.length() > 0)
       {
         // Plan has been saved... retrieve it and use it
+        FileInputStream planInputStream = null;
         try
         {
-          // The input stream opened here is never closed in this method.
-          config.restore(new FileInputStream(storedDeployPlan));
+          planInputStream = new FileInputStream(storedDeployPlan);
+          config.restore(planInputStream);
           s_log.info("... Previously saved Deployment Plan is restored.");
         }
         catch (Exception e)
@@ -762,6 +838,10 @@
           }
           throw ex;
         }
+        finally
+        {
+          _closeQuietly(planInputStream);
+        }
       }
     }
     
@@ -821,13 +901,22 @@
     // Save finalized development plan to a temporary file.
 
     File file = File.createTempFile("distribute", ".plan");
-    // The temporary plan is recorded for deletion by cleanup(). If the save fails, the stream is
-    // left open and the file is not recorded.
+    // The temporary plan is recorded for deletion by cleanup() before anything is written, so a
+    // partial file is removed as well when the save fails.
+    _temporaryFiles.add(file.getAbsolutePath());
+
     FileOutputStream configOutputStream = new FileOutputStream(file);
-    _config.save(configOutputStream);
-    configOutputStream.close();
-
-    _temporaryFiles.add(file.getAbsolutePath());
+    try
+    {
+      _config.save(configOutputStream);
+      // An error in this close is reported to the caller, because the plan may be incomplete.
+      configOutputStream.close();
+    }
+    finally
+    {
+      // Only matters when the save failed; closing the stream a second time does nothing.
+      _closeQuietly(configOutputStream);
+    }
 
     return file;
   }
